The web_url table can be built fresh or from the legacy shape plus a series of column-adding steps. Nothing brings an existing table of unknown age up to date safely. A caller has to know exactly which steps have already run, and has to run the rest in the right order. Running a step twice fails on a duplicate column, and running the book_id step too early fails on a missing index. We want one entry point that takes web_url in any earlier shape, or missing entirely, and leaves it in the current shape, skipping whatever is already in place.

Today the class offers create, which builds the full table and the final index in one go. It also offers createLegacy, which builds the fourteen-column original with the tbl_web_url index, and five add methods that extend the table piece by piece. Each add method is a bare run of ALTER TABLE statements with no checks. The header comment states the constraints: none of the add methods can run after create, addTimeAndStatColumns needs the tbl_web_url index from createLegacy, and addBookIdColumn drops the index that addTimeAndStatColumns builds. So the class knows the ordering rules, but only in prose. Every caller has to encode them again.

The gap shows up in an upgrade path. A caller holding a database of some older version has to work out which add methods already ran and call only the rest. A mistake fails hard. Calling addDisplayColumns on a table built by create fails on the duplicate column show_time. Calling addBookIdColumn before addTimeAndStatColumns fails when it tries to drop tbl_web_url_id_ty_or_st_si. The class already has everything it needs to make that decision itself, so it should make it.

My plan is a public static method that looks at the columns web_url actually has and applies only the missing steps. To read the columns I use PRAGMA table_info(web_url) through db.rawQuery. It returns one row per column, with the name in a column called "name". A small private helper takes a column name, walks the cursor, returns true on a match, and closes the cursor in a finally block. This needs an import of android.database.Cursor, which comes from the same Android database package the file already uses.

Each step is recognised by a marker column that only that step adds. journal_img_url stands for addTimeAndStatColumns, create_time for addCreateTimeColumn, book_id for addBookIdColumn, bgm_name for addBgmColumns, and read_count for addDisplayColumns. If a table has no id column at all, then web_url does not exist, because PRAGMA table_info returns no rows for a missing table and every table shape has id. In that case the method calls create and returns. This covers a database that predates the table without a separate code path.

I considered an explicit version or stage number passed in by the caller, mapped to the steps to run. I rejected it because it pushes the bookkeeping back onto the caller and adds a second numbering beside the database version. Inspecting the schema is self-correcting: the table itself says what it holds. The order of the checks follows the column order in create, which also keeps addTimeAndStatColumns ahead of addBookIdColumn, as the index handover requires. I note that dependency in a comment inside the method so nobody reorders the checks.

Take a table built by createLegacy alone, with fourteen columns and the tbl_web_url index. Today a caller must call all five add methods in the right order. Under the new method none of the marker columns exist, so all five steps run. The result has the twenty-six columns after addTimeAndStatColumns, then create_time, book_id and bgm_url, bgm_name and bgm_time, and finally the four display columns, for thirty-five in total. That matches create. The index ends up as the book_id version through createIndex, because addBookIdColumn drops and rebuilds it.

Now take a table built by create. Today calling addDisplayColumns on it throws on show_time. Under the new method every marker is present, so nothing runs and the table and index are untouched. A table that stopped after addCreateTimeColumn has journal_img_url and create_time but lacks book_id. Only the last three steps run, and the drop of tbl_web_url_id_ty_or_st_si inside addBookIdColumn finds the index that addTimeAndStatColumns left.

One edge case is a step that stopped halfway, for example addDisplayColumns having added show_time but not read_count. The marker says the step is missing, and rerunning it fails on show_time. I use the last column a step adds as its marker for addTimeAndStatColumns and addDisplayColumns, and otherwise rely on the steps running inside a transaction. The upgrade hook of the helper probably runs in one, so a failed step rolls back whole. I do not add per-column checks for every ALTER. That would duplicate the add methods and blur the one marker per step rule.

The existing methods and their names stay as they are, and create still builds exactly the same table and index. The one current use, calling create from the database helper, keeps its behaviour. The header comment gains a sentence about the new entry point. The createLegacy comment, which says the add methods have to be applied, should also mention that the new method applies them.

A test should pin down several cases. First, createLegacy followed by the new method gives the same table_info names as create, and an index list holding only tbl_web_url_id_ty_or_st_si. Second, running the new method twice in a row does not throw. Third, on an empty database it builds the table. Fourth, starting from the shape after addCreateTimeColumn, book_id reads -1 on existing rows afterwards, while show_time reads 0.

@@ -4,10 +4,12 @@
  * addTimeAndStatColumns drops that index and builds tbl_web_url_id_ty_or_st_si without book_id,
  * and addBookIdColumn then adds book_id and rebuilds that index with it through createIndex.
  * create already holds every added column plus the final index, so none of the add methods can run
- * after it.
+ * after it. upgrade inspects the columns that web_url already has and runs only the missing add
+ * methods, in order, so it can be used on a table in any of these shapes, or on no table at all.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WebUrlTable {
@@ -57,6 +59,36 @@
         // Uses the shared helper so this index matches, column for column, the one that
         // addBookIdColumn rebuilds.
         createIndex(db);
+    }
+
+    /**
+     * Brings an existing web_url table, in any of its earlier shapes, up to the shape that create
+     * builds. Each step is recognised by a column that only it adds, so steps already applied are
+     * skipped and a table built by create is left untouched. Builds the table if it is missing.
+     */
+    public static void upgrade(SQLiteDatabase db) {
+        // Every shape of the table has id, so its absence means there is no table yet.
+        if (!hasColumn(db, "id")) {
+            create(db);
+            return;
+        }
+        // Steps run in the order their columns appear in create; addBookIdColumn drops the index
+        // that addTimeAndStatColumns builds, so those two must stay in this order.
+        if (!hasColumn(db, "journal_img_url")) {
+            addTimeAndStatColumns(db);
+        }
+        if (!hasColumn(db, "create_time")) {
+            addCreateTimeColumn(db);
+        }
+        if (!hasColumn(db, "book_id")) {
+            addBookIdColumn(db);
+        }
+        if (!hasColumn(db, "bgm_name")) {
+            addBgmColumns(db);
+        }
+        if (!hasColumn(db, "read_count")) {
+            addDisplayColumns(db);
+        }
     }
 
     /**
@@ -116,8 +148,8 @@
 
     // Original schema, before the later columns were added.
     public static void createLegacy(SQLiteDatabase db) {
-        // Holds only the first fourteen columns, so the add methods have to be applied before the
-        // table matches the shape that create builds.
+        // Holds only the first fourteen columns, so the add methods have to be applied, directly
+        // or through upgrade, before the table matches the shape that create builds.
         db.execSQL("CREATE TABLE web_url(" +
                 "id INTEGER DEFAULT 0," +
                 "series_id INTEGER DEFAULT 0," +
@@ -145,4 +177,23 @@
         db.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si ON web_url(id,web_order,book_id,series_id,service_id,service_type)");
     }
 
+    /**
+     * Reports whether web_url currently has the named column; false for every name when the
+     * table does not exist.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(web_url)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
